The full-screen gallery only moves when the user swipes, so looking through a long set of images means touching the screen for every single page. Add a slideshow that can be started and stopped from the toolbar and that advances every four seconds from the visible image.

It should end at the last image, and starting it there should begin again from the first. A swipe by the user or leaving the screen must stop it. The display should stay awake while it plays, and a gallery with fewer than two images should not offer it.

Today setupViews wires two things: a navigation click listener that calls navigateUp, and an OnPageChangeCallback whose onPageSelected passes the position to updateToolbarTitle. Nothing in that method ever moves the pager. After the gallery opens at its start page, the only thing that takes the user to another image is their own gesture. For a screen whose whole purpose is showing a sequence of images, hands-free playback is a natural gap to fill.

The feature fits inside this fragment because the fragment already owns both halves of it. The toolbar can carry the control, and the pager already reports each page it lands on. I add the menu item in code through binding.toolbar.menu, with the short labels "Play" and "Stop". A menu resource would need another file for a single item, and the title text here is already a literal in the fragment, so literal labels match the existing style.

For timing, I prefer a single delayed Runnable that is scheduled again on each page selection over a fixed-rate timer. ViewPager2 calls onPageSelected for programmatic moves as well as for swipes, so that callback is the one place where the next step can be decided. With a fixed-rate timer, the clock and the visible page would be two separate pieces of state that could drift apart. Here the delay counts from the moment the current image is selected, or from the tap on "Play" for the image that playback starts on. scheduleNextSlide removes any pending step before it posts a new one, so at most one step is waiting at any time.

Take a gallery of three images opened at position 0. Under the present code the title reads "Image 1 of 3" and stays that way until the user swipes. With the slideshow, pressing "Play" posts a step with a delay of 4000 milliseconds. That step selects position 1, the title becomes "Image 2 of 3", and because 1 is less than the last index, 2, another step is posted. The following step selects position 2, where the comparison 2 < 2 is false, so the slideshow stops and the label returns to "Play".

The last page needs a decision of its own. Wrapping round endlessly would keep the display awake for as long as the device is left alone, so I stop there instead. If the user presses "Play" while position 2 of those three images is showing, there is no next page, and startSlideshow therefore jumps to position 0 without animation. That jump itself triggers onPageSelected, which schedules a step, and startSlideshow then schedules once more. The second call only replaces the first, so the result is still one pending step.

A user who starts dragging wants control back, and the page should not slide away under their finger a moment later. The callback therefore also overrides onPageScrollStateChanged and stops on SCROLL_STATE_DRAGGING. The animated moves of the slideshow itself report the settling state rather than dragging, so they do not stop it. Calling stopSlideshow when nothing is playing is harmless: it sets the same idle label, clears keepScreenOn and removes a callback that is not there.

The lifecycle matters more than the arithmetic. onDestroyView sets _binding to null, and the delayed step reads binding, so a step that survived the view would throw. Stopping in onPause covers this, because playback can only be started by a tap on a resumed screen, and such a screen is paused before its view is destroyed. It also means that the gallery does not keep advancing behind another screen. The consequence is that playback does not resume by itself after the user returns or rotates the device. I think that is acceptable, since one tap starts it again from the visible image.

Two smaller points follow from the same concern. slideshowItem belongs to the toolbar of the current view, so it is cleared next to _binding to keep the fragment from holding on to a dead view; each new view creates its own item in setupViews. The display setting is keepScreenOn on the pager, which needs no permission and only has an effect while that view is visible. It is switched on and off together with the label, so the two cannot disagree.

For a gallery with zero or one image there is nothing to play, so the item is created but hidden unless args.images.size is greater than 1. Swiping, the up button and the title text all keep working as they do now, because the call to updateToolbarTitle still comes first in onPageSelected and the navigation listener is untouched. The class comment should also mention the slideshow, since it summarises what the fragment does.

A test should pin down the transitions rather than the exact animation. With three images, playback started at position 0 should reach position 2 and then show "Play" again, and starting at position 2 should go to position 0. A drag during playback should leave no pending step, and so should pausing the fragment. I would also check that a single image hides the control, and that destroying the view shortly after pressing "Play" does not crash once four seconds have passed.

@@ -3,12 +3,14 @@
  * at a chosen position. onViewCreated first wires the toolbar's up button and a page-change
  * callback. It then gives the images to the adapter, attaches the adapter to the ViewPager2 and
  * jumps to the start page. The callback and the initial setup both call updateToolbarTitle, which
- * keeps the title in step with the visible page.
+ * keeps the title in step with the visible page. A toolbar action plays the images as a slideshow,
+ * which ends at the last image, when the user drags a page, or when the fragment is paused.
  */
 package com.galvovik.ap.smaranika.view.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
     private val args: FullScreenImageFragmentArgs by navArgs()
 
     private val adapter by lazy { FullScreenImageAdapter() }
+
+    private var slideshowItem: MenuItem? = null
+    private var isSlideshowRunning = false
+    private val slideshowStep = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +59,28 @@
             findNavController().navigateUp()
         }
 
+        // Setup slideshow action
+        slideshowItem = binding.toolbar.menu.add(SLIDESHOW_PLAY_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = args.images.size > 1
+            setOnMenuItemClickListener {
+                if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+                true
+            }
+        }
+
         // Setup ViewPager2
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateToolbarTitle(position)
+                if (isSlideshowRunning) {
+                    if (position < args.images.lastIndex) scheduleNextSlide() else stopSlideshow()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports DRAGGING; the slideshow's own moves report SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
             }
         })
     }
@@ -80,11 +106,48 @@
         binding.toolbar.title = "Image ${position + 1} of $total"
     }
 
+    private fun startSlideshow() {
+        isSlideshowRunning = true
+        slideshowItem?.title = SLIDESHOW_STOP_TITLE
+        binding.viewPager.keepScreenOn = true
+        // There is no next page after the last image, so start over from the first one.
+        if (binding.viewPager.currentItem == args.images.lastIndex) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        // Drop a pending step first, so that at most one is ever waiting.
+        binding.viewPager.removeCallbacks(slideshowStep)
+        binding.viewPager.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS)
+    }
+
+    private fun stopSlideshow() {
+        isSlideshowRunning = false
+        slideshowItem?.title = SLIDESHOW_PLAY_TITLE
+        binding.viewPager.keepScreenOn = false
+        binding.viewPager.removeCallbacks(slideshowStep)
+    }
+
+    override fun onPause() {
+        // A pending step reads the binding, so it must not outlive the view.
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, so it is detached here before the
         // binding is released.
         binding.viewPager.adapter = null
         super.onDestroyView()
+        slideshowItem = null
         _binding = null
     }
+
+    private companion object {
+        const val SLIDESHOW_DELAY_MS = 4000L
+        const val SLIDESHOW_PLAY_TITLE = "Play"
+        const val SLIDESHOW_STOP_TITLE = "Stop"
+    }
 }
